When this offer screen goes wrong in a debug build, the log rarely says which way it went. The progress dialog can be skipped, a page action can match nothing, an activity result can match no branch, setup can stop early, and the screen can close toward different destinations, all without a trace. We want debug builds to record these decisions, with the codes and flags behind them and enough to tell one instance of the screen from another. Release builds should log nothing new, and what the user sees must stay exactly the same.

This screen makes many small decisions, and most of them are silent. When somebody sees an empty page or lands on the wrong screen, the first question is which branch ran, and today the log cannot answer it. I want each quiet branch to say one line in debug builds, and I want nothing else about the screen to change.

The progress handler is the first case. On code 111 it checks whether the activity is finishing or destroyed and, if either holds, it just breaks. That check is right, but from outside a skipped dialog looks the same as a message that never arrived. LoginCallbackHandler and LoginCallback both send 111 to this handler, so a late callback reaching a closing screen is a realistic situation, and a line in that branch settles it.

The plugin chain ends the same way. After the onOnetimeOverlay test there is no final else, so an action name the page misspells, or one this screen does not support, simply falls through. I add an else that names the plugin and the action as ignored. It does not print the payload, because the names are enough to identify the mismatch.

Leaving the screen is the most tangled part. goBack first asks backHistory and stays if the page could go back. Otherwise it tests the GOTO_HOME extra or the inbox check and splits on the result. I hold both answers in locals, webWentBack and homeExit, and trace them. backHistory is still called once, and the home condition keeps its order and its short circuit, so the inbox check runs in that condition only when GOTO_HOME is not set, exactly as now. Calling either one a second time just for a log line would be wrong, since backHistory presumably moves the page.

I considered having the trace name the final destination, but that would mean copying the routing rules into a helper that could drift from the real ones. Recording the inputs is safer. describeExitExtras lists five boolean extras, and the trace adds the first-launch flag beside them. With homeExit known as well, a reader can follow the routing code and see where it must have gone.

The extras may be absent, which the existing comment in goBack already notes, so the helper answers "no extras" in that case instead of touching the bundle. For a start without extras, and assuming the inbox check is false and it is not a first launch, the present lines leave no record. The new ones write "goBack: webWentBack=false" and then "goBack: homeExit=false, no extras, isFirstLaunch=false", each followed by the instance details.

In the load path I trace the attempt with saved credentials just before the callback is built, and the prompt just before it is shown. The remaining case is the one that worries me most: not signed in, nothing saved, and the activity already finishing. Nothing happens there at all, so I give it an else whose only job is to say so. The line never includes anything about the credentials themselves. The signed-in path probably has its own debug line where the URL is loaded, which I would check before adding another one there.

Activity results are where codes matter. Take request 100 with result 1000. The first test needs result 2523, or request 777 with 1000, and the second needs result 3352, or request 777 with something other than 1000. Neither holds, so today the result disappears. Afterwards the log reads "onActivityResult: requestCode=100, resultCode=1000, hasData=false, no branch matched" when no intent comes back, and the screen still does nothing.

Request 777 with result 0 shows the other side. It fails the first test, passes the second and finishes, now as before. The difference is that a line containing ", finishing" comes first, so a login screen that was backed out of can be told from some other reason for closing. I keep both conditions untouched and only reword the example comment, because an unmatched result no longer passes entirely without effect in a debug build.

onCreate has an early return when the activity is already reported destroyed. It happens before setContentView, so the result is a screen with no content and no explanation. I trace it there, along with whether a saved state was passed in, since that separates a recreated screen from a fresh one.

All of these go through one private method, traceDecision, which returns at once unless AppUtils.DEBUG is set. It appends an identity hash and the finishing and destroyed flags. The hash matters because ReloadRunnable and LoginCallback both call back into checkLoginAndLoad on the activity they hold, and that may be an older instance than the one on screen. Without it, interleaved lines from two instances would read as one confusing story.

Each trace sits before the action it describes, so the finishing flag shows the state in which the decision was made. In the result branch that closes the screen, for instance, the flag is normally still false, which is the useful reading. If it is already true there, something else had started closing the screen earlier.

One cost is that callers build their short strings even when debugging is off. Wrapping every call in its own check would avoid that, but it would clutter the branches I am trying to make readable. These paths run on key presses, callbacks and screen changes, not in a loop, so I accept a few concatenations. The tag is the plain class name, so a single filter collects the whole sequence.

A test should mostly pin that behaviour is unchanged: backHistory is called once per goBack, the inbox check is not consulted by the home condition when GOTO_HOME is true, and request 100 with result 1000 neither loads nor finishes. With debugging on, that same pair should give exactly one "no branch matched" line. A null extras bundle should go through goBack without throwing, and with debugging off none of these lines should appear.

@@ -91,6 +91,7 @@
 				// Skips the show while the activity is finishing or destroyed, because its window
 				// may already be gone.
 				if (WalkWithWagHtml.this.isFinishing() || activity.isDestroyed()) {
+					activity.traceDecision("progressHandler: code 111 skipped, progress dialog not shown");
 					break;
 				}
 					activity.progressDialog = ProgressDialog.show(activity, progressMessage,
@@ -203,6 +204,9 @@
 			this.dialogHandler.sendMessage(dialogMessage);
 		}else if("onOnetimeOverlay".equals(action)){
 			this.setFirstTimeFlag(false);
+		}else{
+			// A misspelled or unsupported action from the page ends up here.
+			traceDecision("handlePluginAction: ignored plugin=" + pluginName + ", action=" + action);
 		}
 	}
 
@@ -211,12 +215,20 @@
 	 * extras then pick home, rewards landing, account settings or a plain finish.
 	 */
 	public final void goBack() {
-		if (!this.webFragment.backHistory()) {
+		// Kept in a local so that tracing the answer does not ask the web page to go back twice.
+		final boolean webWentBack = this.webFragment.backHistory();
+		traceDecision("goBack: webWentBack=" + webWentBack);
+		if (!webWentBack) {
 			final Bundle extras = getIntent().getExtras();
 
 			// Extras are null when the activity is started without any, so each check guards for
 			// that.
-			if ((extras != null && extras.getBoolean("GOTO_HOME")) || InboxUtils.isGotoInbox(this)) {
+			final boolean homeExit = (extras != null && extras.getBoolean("GOTO_HOME"))
+					|| InboxUtils.isGotoInbox(this);
+			traceDecision("goBack: homeExit=" + homeExit
+					+ ", " + describeExitExtras(extras)
+					+ ", isFirstLaunch=" + AppConfig.isFirstLaunch);
+			if (homeExit) {
 
 				final Bundle extrasPrevious = getIntent().getExtras();
 				if(extrasPrevious != null && extrasPrevious.getBoolean("FROM_REG")){
@@ -272,6 +284,7 @@
 			}
 		} else {
 			if (LoginInfo.getInstance(this.getApplication()).hasUsernameAndPasswordSaved(this.getApplication())) {
+				traceDecision("checkLoginAndLoad: not signed in, trying the saved login");
 				LoginCallback callback = new LoginCallback(this, 1);
 				LoginRequestData requestData = new LoginRequestData(true, false, true);
 				try {
@@ -290,23 +303,67 @@
 					alertDialog.setCancelable(false);
 					alertDialog.setPositiveButton(R.string.alert_button_ok, new LoginRetryClickListener(this));
 					alertDialog.setOnKeyListener(new SearchKeyListener());
+					traceDecision("checkLoginAndLoad: not signed in and no saved login, showing the prompt");
                 alertDialog.show();
+			}else{
+				// Reached only while the activity is finishing: no page is loaded and no prompt is
+				// shown, so this line is the only sign that the call was made.
+				traceDecision("checkLoginAndLoad: not signed in and no saved login, nothing done while finishing");
 			}
 		} 
 		
 	}
 	
+	/**
+	 * Writes one line about a decision of this screen, in debug builds only. Call it before acting
+	 * on the decision, so that the appended state is the one the decision was made in. The
+	 * instance hash tells apart two copies of the screen, because a delayed callback may still
+	 * hold an older one.
+	 */
+	private void traceDecision(final String decision) {
+		if (!AppUtils.DEBUG) {
+			return;
+		}
+		Log.d("WalkWithWagHtml", decision
+				+ " [instance=" + Integer.toHexString(System.identityHashCode(this))
+				+ ", isFinishing=" + isFinishing()
+				+ ", isDestroyed=" + isDestroyed() + "]");
+	}
+
+	/**
+	 * Lists the intent flags that goBack routes on. It reports the flags and not the resulting
+	 * destination, so the routing rules stay in goBack alone.
+	 */
+	private static String describeExitExtras(final Bundle extras) {
+		if (extras == null) {
+			return "no extras";
+		}
+		return "GOTO_HOME=" + extras.getBoolean("GOTO_HOME")
+				+ ", FROM_REG=" + extras.getBoolean("FROM_REG")
+				+ ", FROM_DIFF_LOGIN=" + extras.getBoolean("FROM_DIFF_LOGIN")
+				+ ", GOTO_BRHC=" + extras.getBoolean("GOTO_BRHC")
+				+ ", GOTO_SETTING=" + extras.getBoolean("GOTO_SETTING");
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		final String received = "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null);
 		// Example: request 777 with result 1000 retries the load; request 777 with result 0 falls
 		// to the second branch and finishes; request 100 with result 1000 matches neither branch
-		// and does nothing.
+		// and is only traced.
 		if(resultCode ==2523 || (requestCode==777 && resultCode == 1000)){
+			traceDecision(received + ", retrying the load");
 			checkLoginAndLoad();
 		}
 		else if (resultCode ==3352 || (requestCode==777 && resultCode != 1000)) {
+			traceDecision(received + ", finishing");
 			finish();
+		}
+		else {
+			traceDecision(received + ", no branch matched");
 		}
 
 	}
@@ -317,6 +374,8 @@
 		// Returns before setContentView, so none of the setup below runs for an activity already
 		// reported destroyed.
 		if (DeviceUtils.isActivityDestroyed(this)) {
+			traceDecision("onCreate: already destroyed, setup skipped, hasSavedState="
+					+ (savedInstanceState != null));
 			return;
 		}
 		setContentView(R.layout.walkwithwag_fragment_html);
